In edit mode, the browsing history can only be chosen one product at a time, through each product's own choose area. Clearing out a busy day means tapping every item in it, and the day header does nothing to help.

While editing, tapping a day header should choose every product listed beneath it. If all of them are already chosen, the tap should clear them instead. The checkboxes must show the result at once, and removal must pick up exactly the products that are ticked. Outside edit mode the header should stay inert, as it is today.

Choosing a product for removal happens in one place only, the click listener on a row's choose area. It flips `isChose` on the bean, moves the checkbox to match and writes the delete string, either empty or day label, colon, product id. Nothing works on more than one product, so a day with twenty entries costs twenty taps. The day header is the natural handle for the group, but binding only shows or hides it and gives it no click behaviour.

I considered a public method that chooses everything for the activity to call. That would need a new control on the screen before anyone could benefit, and the activity currently only sets the edit flag and asks for the removal data. A tap on the header stays inside the adapter, needs no layout work, and matches how the list is already grouped. The activity probably needs no change at all, since the result lands in the same bean fields it already relies on through `getRemoveData`.

The delete string is what matters most here. If the header wrote its own copy of that format, the two could drift apart and a ticked product might not be removed, or be sent under a malformed entry. So I want a single small helper, `setChose`, that sets the flag and the string together, and both the single tap and the header tap go through it. The choose listener then reduces to working out the new state, setting the checkbox and calling the helper, with the same values as before.

The header tap should be a toggle with a clear rule: if anything under the header is not chosen, choose everything; only when all are chosen, clear them. Flipping each product individually would be simpler to write but would turn a half-chosen day into its opposite half, which nobody wants. Take a day labelled "mon" with products "42" and "43", where only "42" is chosen. Today a tap on the header leaves "42" with "mon:42" and "43" untouched. With the new rule the first tap gives "mon:42" and "mon:43", and a second tap sets both strings to "" and both flags to false.

Some history entries have their header hidden, because `isShow` is false for them. Most likely these continue the day above, for instance when more data is loaded later, though I infer that from the flag and have not confirmed it. On screen their products sit under the previous visible header, so the tap has to cover them too; otherwise part of what looks like one day would stay unticked. I therefore run from the tapped position up to the next entry that shows a header. Each product still gets the label of its own entry, taken from `getDay`, so the strings stay the same as single taps would produce.

Edit mode has to gate this. `setOnClickListener` makes a view clickable as a side effect, so a recycled header would stay clickable after editing ends if I only skipped attaching the listener. Attaching it on every bind and then calling `setClickable(editing)` covers both directions. It also takes effect on the next bind, just like the visibility of the choose areas, so headers and checkboxes switch together.

After a header tap the ticks must be redrawn. Touching the visible checkboxes directly would miss entries in other rows, so I call `notifyDataSetChanged` on the outer adapter. Every bind already makes a fresh inner adapter for the nested list, so the rebound rows take their checkbox state from the beans. This costs more than updating a single checkbox, but it happens once per header tap, and the single-product path keeps its cheap direct update.

A test should pin down the partly chosen day becoming fully chosen, the fully chosen day becoming empty, and a following entry with a hidden header being included while the next one with a visible header is left alone. It should also check that the header is not clickable when bound outside edit mode, including on a recycled view that was clickable before. An entry with no products simply has nothing to change.

@@ -37,8 +37,8 @@
     private Context context;
 
     /**
-     * Read by BrowsingProductAdapter.getView to show or hide each product's choose area. It has no
-     * effect on rows that are already drawn.
+     * Read by BrowsingProductAdapter.getView to show or hide each product's choose area, and by the
+     * outer getView to make day headers tappable. It has no effect on rows that are already drawn.
      */
     private boolean editing;
     private List<BrowsingHistory> histories;
@@ -106,6 +106,15 @@
             // header of another day.
             holder.dayName.setVisibility(View.GONE);
         }
+        final int headerPosition = position;
+        holder.dayName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(headerPosition);
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        holder.dayName.setClickable(editing);
         // A new inner adapter is made on every bind, so the nested list always shows this day's
         // products and the current editing flag. The day value becomes the label that starts each
         // product's delete string.
@@ -145,6 +154,38 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Chooses every product under the header at headerPosition, or clears them when all are already
+     * chosen. Entries whose own header is hidden belong to the header above them.
+     */
+    private void toggleDay(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < histories.size() && !histories.get(end).isShow()) {
+            end++;
+        }
+        boolean allChose = true;
+        for (BrowsingHistory history : histories.subList(headerPosition, end)) {
+            for (ProductList product : history.getProductList()) {
+                allChose = allChose && product.isChose();
+            }
+        }
+        for (BrowsingHistory history : histories.subList(headerPosition, end)) {
+            for (ProductList product : history.getProductList()) {
+                setChose(product, history.getDay(), !allChose);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps isChose and the delete string in step. The string is day label, colon, product id; an
+     * empty one keeps the product out of getRemoveData.
+     */
+    private void setChose(ProductList product, String day, boolean chose) {
+        product.setIsChose(chose);
+        product.setDelectStr(chose ? day + ":" + product.getProId() : "");
     }
 
     class BrowsingDayHolder {
@@ -229,18 +270,9 @@
                 @Override
                 public void onClick(View v) {
                     // 改变选择状态
-                    if (product.isChose()) {
-                        current.checkBox.setChecked(false);
-                        product.setIsChose(false);
-                        // The empty string keeps this product out of getRemoveData.
-                        product.setDelectStr("");
-                    } else {
-                        current.checkBox.setChecked(true);
-                        product.setIsChose(true);
-                        // Builds the entry that getRemoveData collects, in the form day label,
-                        // colon, product id.
-                        product.setDelectStr(turnFromLabel + ":" + product.getProId());
-                    }
+                    boolean chose = !product.isChose();
+                    current.checkBox.setChecked(chose);
+                    setChose(product, turnFromLabel, chose);
                 }
 
             });
